The message center screen can be put into the loading layout's error or no-network state through setLoadingLayoutStatus, but the retry button on those pages does nothing. Nothing listens for it, and the view does not remember what it would need to load the list again. The delayed first-page load also has problems. Calling it twice queues two requests. A request still waiting when the screen goes away runs anyway. Tapping retry should bring back the list and request the first page again. Hosts that load the list themselves need a way to say which activity and model a retry should use. A new load should replace one that is still waiting, and a waiting load should be dropped when the view is detached.

The view wraps a LoadingLayout that the host drives through setLoadingLayoutStatus, which passes any LoadingLayout state code straight through. The activity sets Empty and Success today. Nothing stops a host from passing an error or no-network code, and the library's pages for those states carry a retry button. initView never registers a reload listener on loadingLayout, so on such a page the user is stuck. Tapping retry has no effect, and the only way out is to leave the screen.

The view already has code for "fetch the first page". setRefreshDelayed posts a Runnable on messageCenterSwipeRefreshLayout that, 500 ms later, turns the spinner on and calls messageCenterInfo(activity, 1). The activity and model exist only as captured final parameters of that one call, so nothing afterwards can repeat the request. That is why retry cannot be wired up yet. The view needs to keep the activity and the model that loading uses.

I will store them in two fields, reloadActivity and reloadModel. A new public setReloadSource sets both fields, and setRefreshDelayed calls it before scheduling. As far as I can tell, the activity does not call setRefreshDelayed and probably calls the model itself, so it needs a way to register its source without also starting a load. That is the only reason setReloadSource is public, and it is the one new name the host has to call.

Next, the scheduling moves into a private postFirstPageLoad that setRefreshDelayed and the retry path both use. Keeping the 500 ms delay and the page number 1 in one place as FIRST_LOAD_DELAY_MS and FIRST_PAGE means a retry behaves exactly like the first load. The Runnable now reads the fields rather than captured parameters. One side effect is that if setReloadSource is called again before a pending Runnable fires, that Runnable uses the newer source. I think that is what a host re-registering would expect.

Today every call to setRefreshDelayed posts a fresh anonymous Runnable and keeps no reference to it. Take two calls 200 ms apart. Under the present lines both Runnables run, setRefreshing(true) happens twice, and messageCenterInfo(activity, 1) goes out twice, which probably adds the first page to the adapter twice or at least doubles the network work. With retry in the picture this gets worse, because a user tapping retry more than once would do the same thing. So the Runnable goes into a pendingRefresh field, and postFirstPageLoad first calls cancelPendingRefresh. That helper calls removeCallbacks on the swipe layout and clears the field. With the same two calls, the first Runnable is removed before it fires and exactly one request goes out, about 500 ms after the second call. The Runnable clears pendingRefresh when it starts, so a later cancel does not try to remove a Runnable that has already run.

The same pending reference lets the view drop the request when it leaves the window. I override onDetachedFromWindow to call cancelPendingRefresh before the superclass. Otherwise a screen closed within half a second of opening still hands a finishing activity to messageCenterInfo. As a second line of defence, the Runnable also returns without doing anything if reloadActivity.isFinishing() is true when it runs. Both checks exist for this delayed load and nothing wider.

The retry handler itself is a private retryFirstPage, called from the OnReloadListener that initView now registers right after it finds messageCenterSwipeRefreshLayout. At that point both loadingLayout and the swipe layout are already assigned, so the listener can reach them. With no source registered, the handler returns and nothing happens, which is exactly today's behaviour. That keeps hosts that never opt in unaffected.

I had to decide which state the layout should show during a retry. The obvious choice is LoadingLayout.Loading, but the activity only ever moves the layout to Empty or Success, probably after a successful response. If a retried request fails and the host sets nothing, the layout would sit on the loading page for good. Instead, retryFirstPage sets Success, so the content with the list is shown again, and the delayed Runnable turns the pull-down spinner on as it does today. The host most likely calls stopRefresh on every completion path, and stopRefresh clears both refreshing and loading. So a failure leaves a normal, pull-to-refresh-able list rather than a stuck page. Whether the loading layout wraps the swipe layout or sits beside it still has to be checked, but either way Success is the state in which the list is meant to be seen.

Here is the walk-through for a retry. The host has registered activity A and model M, and the layout shows the error page. Under the present lines a tap does nothing. Under the new lines the tap sets the status to Success and cancels anything pending. About 500 ms later the swipe layout shows the spinner and M.messageCenterInfo(A, 1) runs. The host then calls setLoadingLayoutStatus with Success or Empty and stopRefresh, as it already does.

There are a few edge cases. cancelPendingRefresh checks that messageCenterSwipeRefreshLayout is not null, because a view detached before initView ever ran has no swipe layout yet. postFirstPageLoad does nothing when the source is incomplete. So setRefreshDelayed with a null model now quietly schedules nothing, where before it scheduled a Runnable that would fail with a NullPointerException when it ran. No caller rightly passes null, so this only changes a crash into a no-op. A retry tap while a request is already in flight is not deduplicated, since the view cannot see when the model finishes. Only requests still waiting in the queue are merged.

I am leaving stopRefresh, the setters and the swipe menu creator alone. The menu still has the single delete item at index 0, and the listeners the activity installs keep working as before. What the activity does today, which is calling initView, setting the adapter and listeners, and setting the Empty and Success statuses, needs no change to compile or behave as it does now. Registering a source is opt-in.

The comments need matching updates. The class header now says that the loading layout's retry re-requests the first page once a source is known. The setRefreshDelayed javadoc explains that it remembers the source and replaces a pending request. The setLoadingLayoutStatus javadoc notes that the retry button on the error and no-network pages works only after a source has been registered. The old setRefreshDelayed comment, that the Runnable turns the spinner on before calling messageCenterInfo with 1, stays true and is kept inside the new wording.

A test should pin down several things. First, two setRefreshDelayed calls inside the delay lead to exactly one messageCenterInfo call with page 1. Second, detaching the view before 500 ms leads to none. Third, triggering the reload listener with a registered source sets the status to Success and then calls the model once with page 1. Fourth, triggering it without a source changes neither the status nor the model. Fifth, a finishing activity at run time suppresses both the spinner and the model call. A Robolectric-style looper that can advance time by 500 ms is the natural tool for these.

This is the smallest design I see that gives retry a real effect. It builds on the load the view already knows how to start, instead of pushing a second retry callback onto the host. The activity already implements the refresh listener and would otherwise have to duplicate the first-page logic.

@@ -4,6 +4,9 @@
  * item to each swipe menu. The host then attaches the adapter and listeners through the setters,
  * ends refreshes with stopRefresh, and sets the loading layout's state. setRefreshDelayed starts a
  * load by showing the refresh spinner and calling MessageCenterModel half a second later.
+ * Once a reload source is known (setRefreshDelayed or setReloadSource), the retry button on the
+ * loading layout's error pages brings the list back and requests the first page again. A load that
+ * is still waiting is replaced by a new one and dropped when the view leaves the window.
  */
 package com.example.administrator.mymuguapplication.view.rootlayout;
 
@@ -34,6 +37,13 @@
     private LoadingLayout loadingLayout;
     private CommonTitleManeger commonTitleManeger;
     private SwipeRefreshLayout messageCenterSwipeRefreshLayout;
+    private static final long FIRST_LOAD_DELAY_MS = 500;
+    private static final int FIRST_PAGE = 1;
+    // Source used by the delayed first-page load and by the loading layout's retry button.
+    private Activity reloadActivity;
+    private MessageCenterModel reloadModel;
+    // The delayed first-page load that has been posted but has not run yet, or null.
+    private Runnable pendingRefresh;
 
     public MessageCenterView(Context context) {
         super(context);
@@ -67,6 +77,12 @@
         commonTitleManeger.setTvTitleVisible(View.VISIBLE);
         loadingLayout = (LoadingLayout) findViewById(R.id.message_center_loadinglayout);
         messageCenterSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.message_center_swipeRefreshLayout);
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                retryFirstPage();
+            }
+        });
 
         // create a MenuCreator
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -117,6 +133,15 @@
         messageCenterSwipeRefreshLayout.setOnLoadListener(onLoadListener);
     }
     /**
+     * Remembers which activity and model the retry button on the loading layout's error pages
+     * should use. Hosts that request the first page themselves call this once after initView;
+     * setRefreshDelayed calls it on its own.
+     */
+    public void setReloadSource(Activity activity, MessageCenterModel messageCenterModel){
+        reloadActivity = activity;
+        reloadModel = messageCenterModel;
+    }
+    /**
      * Clears both the pull-down refresh and the load-more state, so one call ends whichever of the
      * two is running.
      */
@@ -126,23 +151,72 @@
     }
 
     /**
-     * The Runnable runs on the UI thread about 500 ms after posting. It turns the spinner on
-     * before calling messageCenterInfo with 1, and stopRefresh turns the spinner off again.
+     * Remembers activity and messageCenterModel as the reload source, then schedules the
+     * first-page request. The Runnable runs on the UI thread about 500 ms after posting. It turns
+     * the spinner on before calling messageCenterInfo with 1, and stopRefresh turns the spinner off
+     * again. Calling this again before the Runnable has run replaces the waiting request instead of
+     * queueing a second one.
      */
     public void  setRefreshDelayed(final Activity activity, final MessageCenterModel messageCenterModel){
-        messageCenterSwipeRefreshLayout.postDelayed(new Runnable() {
+        setReloadSource(activity, messageCenterModel);
+        postFirstPageLoad();
+    }
+
+    /**
+     * Posts the delayed first-page request for the remembered source. A request still waiting to
+     * run is cancelled first. Nothing is posted without a source, and the request is skipped if the
+     * activity is finishing by the time it runs.
+     */
+    private void postFirstPageLoad(){
+        cancelPendingRefresh();
+        if (reloadActivity == null || reloadModel == null) {
+            return;
+        }
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
+                pendingRefresh = null;
+                if (reloadActivity == null || reloadModel == null || reloadActivity.isFinishing()) {
+                    return;
+                }
                 messageCenterSwipeRefreshLayout.setRefreshing(true);
-                messageCenterModel.messageCenterInfo(activity,1);
+                reloadModel.messageCenterInfo(reloadActivity, FIRST_PAGE);
             }
-        },500);
-    }
-
-    /**
-     * status is a LoadingLayout state code, passed through unchanged.
+        };
+        messageCenterSwipeRefreshLayout.postDelayed(pendingRefresh, FIRST_LOAD_DELAY_MS);
+    }
+
+    private void cancelPendingRefresh(){
+        if (pendingRefresh != null && messageCenterSwipeRefreshLayout != null) {
+            messageCenterSwipeRefreshLayout.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = null;
+    }
+
+    /**
+     * Runs when the user taps retry on an error page of the loading layout. Shows the list again
+     * and requests the first page, so a failed retry ends as a normal list once stopRefresh runs.
+     * Does nothing until a reload source is known.
+     */
+    private void retryFirstPage(){
+        if (reloadActivity == null || reloadModel == null) {
+            return;
+        }
+        loadingLayout.setStatus(LoadingLayout.Success);
+        postFirstPageLoad();
+    }
+
+    /**
+     * status is a LoadingLayout state code, passed through unchanged. The retry button on the
+     * error and no-network pages reloads the first page once a reload source has been set.
      */
     public void  setLoadingLayoutStatus(int status){
         loadingLayout.setStatus(status);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingRefresh();
+        super.onDetachedFromWindow();
+    }
 }
